Writing a contact group makes more small calls on the output writer than it needs, and the cost grows with every free text entry. Make the segment lead-ins cheaper to emit, especially for groups with many FTX entries, while keeping the output exactly the same.

Each segment here starts with two separate calls on the writer, one for the three-letter tag and one for the field delimiter. For CTA and DTM that happens at most once each, but the FTX loop repeats it for every entry and also asks `delimiters` for the same field delimiter each time round. The writer comes from the caller and may well be a stream-backed one, where each small call takes a lock and passes through the encoder. The overhead is therefore per call, not per character.

The lead-in never changes within one run of FTX segments, so I build it once before the loop and write it as a single string per entry. With a field delimiter of `+` and three free texts, the present loop makes six lead-in calls and three `getField()` lookups; the new one makes three calls and one lookup, and still emits `FTX+` ahead of each entry's content. CTA and DTM have nothing to reuse, so there I only join tag and delimiter, which takes each from two calls to one at the price of a short-lived string. That gain is small and probably disappears on an in-memory writer; the loop is where it counts.

Wrapping the writer in a buffer would cut calls further, but then this method would have to flush it at the right moment, and the components would write through a layer the caller never asked for. I use `concat` rather than `+` because a null delimiter fails today with a `NullPointerException`, and `+` would quietly write the word null instead. The string is built inside the existing non-empty check, so an absent or empty list still costs nothing and never touches the delimiters.

A test should compare the full text for a group with contact, date and several free texts, and confirm that an empty free text list leaves no FTX. A counting writer can pin one lead-in call per segment, provided it sets aside the calls the components make themselves.

@@ -48,24 +48,26 @@
 	    Writer nodeWriter = wr;
 
         if(contactInformation != null){
-            nodeWriter.write("CTA");
-            nodeWriter.write(delimiters.getField());
+            // Tag and field delimiter go out in one call, as each call on the writer may take a
+            // lock and an encoder pass.
+            nodeWriter.write("CTA".concat(delimiters.getField()));
             contactInformation.write(nodeWriter, delimiters);
         }
 
         
         if(dateTimePeriod != null){
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write("DTM".concat(delimiters.getField()));
             dateTimePeriod.write(nodeWriter, delimiters);
         }
 
         
         if(freeText != null && !freeText.isEmpty()){
+            // The same for every entry, so it is built once for the whole FTX run.
+            String freeTextLeadIn = "FTX".concat(delimiters.getField());
             for(FreeText freeTextInst : freeText){
-    			nodeWriter.write("FTX");
-    			nodeWriter.write(delimiters.getField());
-    			freeTextInst.write(nodeWriter, delimiters);            }
+                nodeWriter.write(freeTextLeadIn);
+                freeTextInst.write(nodeWriter, delimiters);
+            }
         }
 
 
